When braking trends are loaded, excessive braking gets both values and labels, but hard braking gets values only. Any chart that wants to show the hard braking series alone, or line its points up against time labels, has nothing to label them with. It must borrow the excessive labels and hope both trend types return the same rows. Hard braking should get its own label list, index-aligned with its values and built from the same sorted rows. Nothing about existing values, labels, ordering or parse-failure behaviour should change.

Today `loadTrends` queries two sets of `TrendRow` records for the vehicle and period: one for `TrendsEnum.BRAKING_EXCESSIVE`, one for `TrendsEnum.BRAKING_HARD`. It sorts each set by the row's natural order and walks it. For excessive rows it appends the parsed `row.value` to `excessiveValues` and `row.name` to `excessiveLabels`. For hard rows it appends only the parsed value to `hardValues`. A comment in the loop says so outright: no label list is built for hard rows.

That asymmetry is the gap. The UI charting this object takes its timeline from `excessiveLabels` and passes `null` for the second label argument of its bar graph call. Hard values are plotted against labels from a different query. If the two trend types ever return different row sets, say a period with excessive rows but fewer hard rows, the hard series sits under the wrong labels. A caller that wants to chart hard braking on its own has no labels at all. The names are already on the hard rows being iterated. They are simply dropped.

What I want is a public `hardLabels` list, filled by `loadTrends` exactly as `excessiveLabels` is. Index i of `hardLabels` and index i of `hardValues` must come from the same sorted hard row. It is a public field like its siblings, so a caller can read it directly or pass it where `null` goes today.

The most direct fix is to add `hardLabels.add(row.name)` to the second loop. But the two loops would then be identical apart from which lists they touch. Both sort a record list, then append a parsed value and a name per row. I'd rather write that once as a small private helper. It takes the `RecordList` and the two target lists, and both series go through it. That keeps the pairing rule, value first and name second from the same row, in one place, so the two series cannot drift apart later. I keep the helper an instance method rather than static. I don't know how `RecordList` is declared, beyond the fact that this class can construct it and read `records`, so an instance method is the safer choice.

Order inside the helper matters for partial results. The current loop calls `Double.parseDouble(row.value)` inside the `excessiveValues.add(...)` expression, before `excessiveLabels.add(row.name)`. A bad value therefore throws before either list is touched for that row. The helper keeps that order. The failing row lands in neither list, and both lists stay the same length up to the failure. For hard rows that gives the new guarantee: `hardLabels` and `hardValues` always have equal length, even after a parse failure.

I deliberately keep the single shared `try` around both series. The existing comment spells out that a parse failure in an excessive row stops all remaining work and leaves the hard lists empty. Changing that to per-series recovery would be a different behaviour change, and this task is about labels only. The helper lets `NumberFormatException` escape. The one `catch` in `loadTrends` still catches it and prints the stack trace as before. I mend the comment so it says the hard values and hard labels both stay empty in that case.

`hardLabels` must also be created fresh on every call, next to the other three lists. The existing comment promises that each call replaces anything left from an earlier one. If I skipped this, the helper would append to a null list on the first call, and to stale contents on later calls.

A worked example. Take vehicle v1 and period mode 2, with excessive rows (name "Mon", value "3") and (name "Tue", value "5"), and a single hard row (name "Tue", value "2"), all assumed already in natural order. Today the call gives `excessiveValues` [3.0, 5.0], `excessiveLabels` ["Mon", "Tue"] and `hardValues` [2.0]. The hard value has no label of its own. A chart that reuses the excessive labels puts it under "Mon". With the helper the first three lists are identical, and `hardLabels` is ["Tue"], which names the hard point correctly.

A failure case. Suppose the second excessive row has value "x". Today `excessiveValues` is [3.0], `excessiveLabels` is ["Mon"], `hardValues` is empty, and a stack trace is printed. With the helper, `hardLabels` is also empty and everything else is the same, because the exception leaves the first helper call and skips the second.

Nothing else moves. `toContentValues`, `getCreateTableSql`, `fromCursor` and the key methods never touch trend lists, so the table layout and stored rows are unchanged. The query criteria string and the two `DatabaseManager` queries stay as they are. The existing fields keep their names and types. Callers that read `excessiveLabels`, `hardValues` and `excessiveValues` get the same contents in the same order. The field comment currently counts "four list fields" after `excessiveTrends`. It becomes five, and it now states that `hardLabels` and `hardValues` are parallel over the sorted hard rows. The class header also notes that label lists are built for both trend types.

A test should pin down four things. After `loadTrends`, `hardLabels` has the same size as `hardValues`. Each entry is the `name` of the hard row whose `value` produced the matching float, in sorted order. The lists from an earlier call are replaced, not appended to. A malformed excessive value still leaves `hardValues` and `hardLabels` both empty while keeping the excessive entries parsed before it. A last check should confirm the excessive lists hold the same contents as before for mixed data.

@@ -5,7 +5,7 @@
  * getKeyColumns and getKeyValues list the same two key parts in the same order, so renaming a
  * column means changing all of them. loadTrends is a separate step that needs vehicleId and
  * periodMode set first. It queries the stored excessive and hard braking trend rows and turns them
- * into value and label lists.
+ * into value and label lists for both trend types.
  */
 package com.evvivan.ruc.driverinsight.dbobject;
 
@@ -50,13 +50,15 @@
     public double hardBrakingCount;
 
     /**
-     * This field and the four list fields below are filled only by loadTrends and are null until
+     * This field and the five list fields below are filled only by loadTrends and are null until
      * it runs. excessiveLabels and excessiveValues are parallel: index i of each comes from the
-     * same sorted excessive trend row.
+     * same sorted excessive trend row. hardLabels and hardValues are parallel in the same way for
+     * the sorted hard trend rows.
      */
     public RecordList excessiveTrends;
     public RecordList hardTrends;
     public ArrayList<String> excessiveLabels;
+    public ArrayList<String> hardLabels;
     public ArrayList<Float> hardValues;
     public ArrayList<Float> excessiveValues;
 
@@ -164,29 +166,36 @@
         excessiveLabels = new ArrayList<String>();
         excessiveValues = new ArrayList<Float>();
         hardValues = new ArrayList<Float>();
-
-        // Both loops share one try. A value that fails Double.parseDouble stops all remaining
+        hardLabels = new ArrayList<String>();
+
+        // Both series share one try. A value that fails Double.parseDouble stops all remaining
         // work, and the lists keep only what was added before it. If the failure is in an
-        // excessive row, hardValues stays empty.
+        // excessive row, hardValues and hardLabels stay empty.
         try {
 
             // Sorting uses TrendRow's natural order, so values and labels follow that order, not
             // the order the query returned.
-            Collections.sort(excessiveTrends.records);
-            for (TrendRow row : excessiveTrends.records) {
-                excessiveValues.add((float) Double.parseDouble(row.value));
-                excessiveLabels.add(row.name);
-            }
-
-            Collections.sort(hardTrends.records);
-            // Only values are taken from hard rows; no label list is built for them.
-            for (TrendRow row : hardTrends.records) {
-                hardValues.add((float) Double.parseDouble(row.value));
-            }
+            fillSeries(excessiveTrends, excessiveValues, excessiveLabels);
+            fillSeries(hardTrends, hardValues, hardLabels);
 
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
 
     }
+
+    /**
+     * Sorts the trend rows by TrendRow's natural order and appends, for each row, the parsed value
+     * to values and the row name to labels, so index i of both lists comes from the same row.
+     * A value that fails Double.parseDouble throws NumberFormatException before anything is added
+     * for that row, so both lists keep the same length.
+     */
+    private void fillSeries(RecordList trends, ArrayList<Float> values,
+                            ArrayList<String> labels) {
+        Collections.sort(trends.records);
+        for (TrendRow row : trends.records) {
+            values.add((float) Double.parseDouble(row.value));
+            labels.add(row.name);
+        }
+    }
 }
